The single scheduler has no supported way to stop and come back. Its constructor builds a one-thread pool, and that pool then stays in place for the scheduler's whole life. An application that wants to release the thread, for example on redeploy or between test runs, has to reach into the public executor field, and a pool shut down that way leaves the scheduler useless for good. Let callers stop a scheduler, dropping queued work and interrupting running work, and later bring the same instance back with an identically configured pool. Both calls should be safe to repeat and should say whether they changed anything.

The constructor builds a ScheduledThreadPoolExecutor with one core thread, applies PoolSettings.removeOnCancel and puts the pool in the executor reference with lazySet. Nothing in the constructor prepares for that pool ever being replaced, although an AtomicReference is a natural holder for something that can be swapped. Beside it sits idleExecutor, which is shut down when the class loads and, as its comment says, accepts no new tasks. The pieces for a stoppable scheduler are there, but no operation joins them.

The cost shows when someone needs the thread released. All they can do is take the pool out of the public field, cast it and shut it down. The reference then still points at the dead pool, so later tasks are presumably rejected, and the only cures are to write a new pool into the public field by hand or to build another scheduler and hand it to everyone who holds the old one. I want two operations on the scheduler itself: one that stops it and one that starts it again.

Stopping is a getAndSet of idleExecutor followed by shutdownNow on whatever was there before. Swapping first matters: anyone who reads the reference afterwards gets an executor that refuses work cleanly. A caller who fetched the old pool just before the swap and submits just after the shutdown gets a RejectedExecutionException, and scheduleTask already has a catch for it that passes it to ErrorHooks.onError and returns EmptyHandle.INSTANCE. So a stopped scheduler needs no new failure path, and I don't need a separate stopped flag that could drift out of step with the reference.

I considered plain shutdown instead of shutdownNow. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks that are already queued after shutdown, so a task due in one hour would hold the thread for that hour. That defeats the purpose of stopping. The price of shutdownNow is that queued tasks never run, their futures never complete by themselves, and a running task is interrupted. Callers will notice that, so the method comment has to say it plainly.

Starting again needs a pool configured exactly like the first one, so the construction moves into a private static createPool that the constructor also uses. That keeps the single core thread, the singleScheduler thread factory and the cancel policy in one place. The local removeOnCancel in the constructor is never used, since the setter reads PoolSettings directly, so it has no reason to move along. A newly constructed scheduler ends up with the same pool as today.

Two threads may try to restart at once. A compareAndSet from idleExecutor to the new pool lets only one of them win, and the loser shuts its own pool down. That is cheap, because the executor starts no thread until a task arrives. An early check of the reference avoids building a pool at all when the scheduler is already running. One limit remains: a pool that somebody shut down directly through the field is not idleExecutor, so a restart leaves it alone and returns false. Stopping first and then restarting does recover from that.

Take one instance. Today executor.get() returns the constructor's pool, and it stays that way unless outside code writes to the field. With the new methods, the first shutdownExecutor returns true and executor.get() is idleExecutor; a second call returns false, because getAndSet hands back idleExecutor itself. Then restartExecutor returns true and executor.get() is a fresh pool, while calling it again returns false and keeps that pool. On a newly built scheduler, restartExecutor returns false straight away.

Workers are the subtle part. According to the class comment they wrap the executor that is current when they are made, so a worker from before the stop stays tied to the dead pool even after a restart, and callers must create new ones. I will document this rather than try to rebind workers. Tests should pin down the five return values above, that a task delayed by a minute does not survive the stop, that scheduleTask gives EmptyHandle.INSTANCE while stopped, and that a task runs after the restart. It still has to be checked that TaskScheduler declares no conflicting methods under these two names.

@@ -2,6 +2,8 @@
  * RxJava scheduler backed by one single-thread ScheduledThreadPoolExecutor, which the constructor
  * creates and keeps in an AtomicReference. Workers wrap the current executor. scheduleTask submits
  * a wrapped task at once or with a delay, and returns a handle that carries its Future.
+ * shutdownExecutor swaps the pool for an idle executor that rejects tasks, and restartExecutor puts
+ * a fresh pool in its place.
  */
 package scheduler;
 
@@ -27,7 +29,7 @@
    public static final NamedThreadFactory singleScheduler;
    /**
     * Created with no core threads and shut down as soon as the class loads, so it accepts no new
-    * tasks.
+    * tasks. It takes the place of the pool while a scheduler is stopped.
     */
    public static final ScheduledExecutorService idleExecutor = Executors.newScheduledThreadPool(0);
    public final AtomicReference executor = new AtomicReference();
@@ -42,12 +44,15 @@
    }
 
    public SingleScheduler() {
-      boolean removeOnCancel = PoolSettings.removeOnCancel;
+      this.executor.lazySet(createPool());
+   }
+
+   private static ScheduledExecutorService createPool() {
       ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, singleScheduler);
       // When the flag is true, cancelled delayed tasks leave the executor's queue at once rather
       // than at their due time.
       pool.setRemoveOnCancelPolicy(PoolSettings.removeOnCancel);
-      this.executor.lazySet(pool);
+      return pool;
    }
 
    @Override
@@ -76,4 +81,42 @@
          return EmptyHandle.INSTANCE;
       }
    }
+
+   /**
+    * Stops this scheduler and releases its thread. Queued tasks are dropped and a running task is
+    * interrupted. Until restartExecutor is called, new tasks are rejected.
+    *
+    * @return true if a pool was stopped, false if the scheduler was stopped already
+    */
+   public final boolean shutdownExecutor() {
+      // Swap first, so that later callers find the idle executor and not a pool that is closing.
+      ScheduledExecutorService previous = (ScheduledExecutorService)this.executor.getAndSet(idleExecutor);
+      if(previous == idleExecutor) {
+         return false;
+      }
+
+      previous.shutdownNow();
+      return true;
+   }
+
+   /**
+    * Gives a stopped scheduler a fresh pool. Workers created before the stop stay bound to the old
+    * pool, so callers need new ones.
+    *
+    * @return true if this call started the scheduler, false if it was not stopped
+    */
+   public final boolean restartExecutor() {
+      if(this.executor.get() != idleExecutor) {
+         return false;
+      }
+
+      ScheduledExecutorService pool = createPool();
+      if(this.executor.compareAndSet(idleExecutor, pool)) {
+         return true;
+      }
+
+      // Another thread restarted the scheduler first.
+      pool.shutdown();
+      return false;
+   }
 }
